The collapsing header in ScrollableLayout only moves while a finger is dragging it. When the user flicks and lets go, it stops dead at that spot, often half open, so opening or closing it takes one long drag or several short ones. A quick flick should let the header carry on with the speed of the finger, slow down naturally and never pass its fully open or fully closed position. Touching the layout while the header is still moving should stop it there, without that touch counting as a tap on the content. Slow drags should behave as they do now.

Today the header follows the finger and nothing else. In `onTouchEvent` the move case calls `scrollBy(0, Math.round(lastY - y))` and stores `lastY`, and a release falls into the default case, which only clears `dragging` and returns true. No speed is measured, so however fast the finger was going, the scroll position after the release is the one the last move left behind. That is the whole cause of the dead stop: the layout has no notion of movement that outlives the touch.

Take a layout where `maxY` is 600 and the scroll position is 200 when a fast upward flick ends. Under the present lines the position stays 200, with 400 pixels of header still to hide, and the user has to drag again. With a fling, the same release starts at 200 with a positive scroll velocity and runs until it has lost its speed or reaches 600. A gentler flick may come to rest somewhere between the two, which is right: I want momentum here, not snapping to one end.

The platform already has the pieces: a `VelocityTracker` for the speed, a `Scroller` for the deceleration, and the minimum and maximum fling velocities from `ViewConfiguration`, which the constructor already consults for `touchSlop`. Animating to the nearest end on release would be another option, but it would move the header after slow drags too, and those should rest where they are left. I prefer plain `Scroller` to `OverScroller` because there is no overshoot to show: `scrollTo` clamps to the range from 0 to `maxY` anyway.

Where to feed the tracker needs some thought. A drag that begins on a child is seen by `onInterceptTouchEvent` first and by `onTouchEvent` only after it has been taken over, while a down event that no child wants reaches both. Tracking in those two methods would count that down event twice, and tracking in `onTouchEvent` alone would lose the start of a short flick. `dispatchTouchEvent` gets each event of the gesture once, in this view's own coordinates, so I record there before calling super. The release is then already in the tracker when `onTouchEvent` handles it, and the tracker is recycled after super returns on an up or a cancel. Dispatching can probably re-enter with a cancel if the view is removed while a child handles the up, so the recycling checks that the tracker is still there.

The sign is easy to get wrong. A finger moving up has a negative y velocity, while hiding the header means a growing scroll position, so the value handed to `fling` is negated. With `maxY` at 600 and the position at 200, a release at -3000 pixels per second gives the scroller +3000 and the header closes further; a release at +3000 gives -3000 and it opens towards 0. Speeds below the platform minimum start nothing, which keeps a slow drag exactly where the finger leaves it, and the maximum caps extreme readings.

A tap needs care as well. `onTouchEvent` scrolls on every move without checking the slop, so a slightly shaky tap on an area that no child handles could carry enough speed to pass the minimum. I therefore fling only when `dragging` is set. For touches taken over from a child the flag is already true, but for those that land directly on the layout it is not, so the move case now also sets it once the finger is more than `touchSlop` from `downY`. The scrolling in that case is otherwise as before. A cancelled gesture still goes to the default case and starts no fling.

Once the header can move by itself, a new touch has to be able to catch it. On a down event `onInterceptTouchEvent` currently sets `dragging` to false. It will set it to whether the scroller is still running, and then force the scroller to finish. `forceFinished(true)` leaves the view at its current position, so the header halts under the finger. Because `dragging` is returned, the layout claims that touch and a child receives no click from it. When nothing is moving the value is false, as today.

The animation itself runs through `computeScroll`, which asks the scroller for the next offset, applies it through the existing `scrollTo` and requests another frame. The extra invalidation matters near the end, when two successive offsets can round to the same pixel and `scrollTo` alone would not cause a redraw. If `maxY` shrinks during a fling, the clamp in `scrollTo` still holds.

One limit is deliberate: a hard upward flick ends when the header is closed, and what is left of the speed is not passed to the list. That would need the helper to scroll the current page, which is a matter for another class. Callers are not affected either way: `OrgInfoActivity` and `ExpertDetailActivity` use this layout through `getHelper().setViewProvider`, and that stays as it is.

A test should pin down that a fast upward release from the middle ends beyond the release point and never above `maxY`, that a fast downward one never goes below 0, and that a slow release and a cancel leave the position alone. It should also check that a down event during a fling freezes the position and gives the child no click, while the same tap at rest still reaches the child.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the list below it
  * scrolls: dragging up first collapses the header; dragging down opens it again once the list of
  * the current page (given through getHelper().setViewProvider) is back at its top. The children
  * after the header get the full height, so the list fills the screen once the header is gone.
+ * A flick keeps the header moving after the finger is lifted; the next touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableViewHelper helper = new ScrollableViewHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float lastY;
     private float downY;
@@ -29,7 +36,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableViewHelper getHelper() {
@@ -50,11 +61,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch on a moving header catches it and is not passed on to the children.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -83,6 +114,15 @@
                 float y = ev.getY();
                 scrollBy(0, Math.round(lastY - y));
                 lastY = y;
+                if (Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingHeader();
+                }
+                dragging = false;
                 return true;
             default:
                 dragging = false;
@@ -91,6 +131,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            int x = getScrollX();
+            // A finger moving up has a negative velocity but scrolls towards maxY.
+            scroller.fling(x, getScrollY(), 0, -velocityY, x, x, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
